The countdown in each pre-sale row shows only a bare remaining time, so a shopper cannot tell whether it counts down to the sale opening or to the sale closing. Also, when the counted-to time has already passed, the row never gets a countdown text at all. A recycled row then keeps the countdown of whatever item it showed before. Rows should say what they count toward, and show a clear "started" or "ended" text once that moment is past. Screens that need different wording should be able to supply their own texts.

Today convert works out one timeDistance per row. For GroupStatus 1 it measures from now to BeginTime. For GroupStatus 2, and for every other status, it measures to EndTime. It then builds a CountDownView on the tv_start_time TextView. The listener's getSpannableStringByMillisTime returns the output of DateUtils.getTimeExpend(timeMillis) and nothing else. Both kinds of countdown therefore look the same on screen. The only hint about which moment is being counted is the action label next to it, "即将开始" or "去抢购". The '已抢光' label is also shown on rows that count to EndTime, so the label alone is not a reliable guide.

The second gap is in the guard at the end of the timer setup. When timeDistance is 0 or less, the timer is stored in leftTimeMap but never started. Nothing else in convert writes to mStartTime, so the TextView keeps whatever text it last had. Views are recycled, so that text can be the live countdown of a different product. A concrete case: a row with GroupStatus 2 whose EndTime is already in the past gets a negative distance and is left showing the previous item's remaining time.

The same gap shows up when a countdown ends. onTimerFinishe moves status 2 to 0 and rebinds. The rebind counts to EndTime again, which by then is not in the future, so the timer is not started. The row ends up showing "已抢光" next to whatever the last tick wrote.

I want the countdown text to carry a short prefix chosen by the branch. The prefix is "距开始 " when the row counts to BeginTime and "距结束 " when it counts to EndTime. When the distance is not positive, the row should show a fixed text instead: "已开始" when BeginTime has passed and "已结束" when EndTime has passed. With these changes, the status-1 row with BeginTime an hour away shows "距开始 " followed by the getTimeExpend text. The expired status-2 row shows "已结束" instead of the stale text. After a status-2 countdown finishes and the row rebinds as status 0, it also shows "已结束".

The prefix and the passed-time text belong with the branch that picks the target time. I will track them as two local variables declared next to timeDistance. They default to the EndTime pair, which covers both the status-2 branch and the fall-through branch. Only the status-1 branch switches them to the BeginTime pair. This keeps the three branches as they are and leaves their spans, labels and backgrounds untouched.

The anonymous listener needs a final copy of the prefix, so I will capture it just before the CountDownView is built. The listener then returns that prefix joined with the getTimeExpend text.

For the not-started case I will add an else to the existing timeDistance > 0 guard that sets the passed text on mStartTime. I will also extend the guard's comment so it explains why that text is set.

I considered putting the prefix into the tv_actual_quantity span for status 1, which already shows the begin date with "开售". I rejected that because it is a different view, and it says nothing about the EndTime countdowns.

I also considered adding a Spannable colour for the time part. The current code returns a plain SpannableString and the layout's colours are unknown here, so I will keep it plain and change only the wording.

The four texts become fields with those defaults, plus one public setter that takes all four. A null argument keeps the current value, so a caller can change only the EndTime wording. The setter calls notifyDataSetChanged. Each visible row then runs convert again, which cancels the view's old timer through leftTimeMap before starting a fresh one. No timer outlives the rebind, and the new text appears at once.

The existing caller only constructs the adapter, sets the click listener, replaces data and cancels timers. None of that changes, but its rows will now show the prefixed countdown and the passed texts by default. That is the visible difference the task asks for.

One edge case stays as it is. A status-1 row whose BeginTime has already passed never starts its timer, so onTimerFinishe never moves it to status 2. It will now read "已开始" next to "即将开始". That is more honest than stale text, but advancing the status on bind would change sale logic, and that is outside this change.

Prefixes with a trailing space will make the text a little longer. The layout probably has room for it, but that still has to be checked on a narrow screen.

A test should pin down several things. A status-1 item with a future BeginTime gets a text starting with "距开始 ". A status-2 item with a future EndTime gets "距结束 ". Status-2 and status-0 items with a past EndTime show "已结束". A status-1 item with a past BeginTime shows "已开始". After the setter is called with custom texts and nulls, only the non-null texts change, and rebound rows use them.

@@ -42,6 +42,14 @@
      */
     private Map<TextView, CountDownView> leftTimeMap;
     private MyItemClickListener mListener;
+    /**
+     * Text put in front of the countdown, chosen by whether the row counts down to BeginTime or
+     * to EndTime, and the text shown instead of a countdown once that time has already passed.
+     */
+    private String mStartPrefix = "距开始 ";
+    private String mEndPrefix = "距结束 ";
+    private String mStartedText = "已开始";
+    private String mEndedText = "已结束";
 
     public PreSaleListAdapter(Context context, int layoutResId,  List<GroupProduct> lists) {
         super(layoutResId, lists);
@@ -69,6 +77,10 @@
         final TextView mStartTime = helper.getView(R.id.tv_start_time);
         SpannableString mSpanNum = null;
         long timeDistance = 0;//倒计时时长
+        // Prefix for the countdown and the text shown once the counted-to time has passed; rows
+        // count down to EndTime unless the item is upcoming.
+        String countDownPrefix = mEndPrefix;
+        String passedText = mEndedText;
         // Status 2 is on sale and counts down to EndTime; status 1 is upcoming and counts down to
         // BeginTime; any other value shows as sold out and still counts down to EndTime.
         if (item.GroupStatus == 2) {
@@ -93,6 +105,8 @@
             //距离活动开始倒计时时间
             String mCurrentTime = DateUtils.getCurrentDateAndTime();
             timeDistance = DateUtils.getDateTimeDistance(mCurrentTime, DateUtils.dateToString4(item.BeginTime));
+            countDownPrefix = mStartPrefix;
+            passedText = mStartedText;
         } else {
             helper.setText(R.id.tv_group_buy, "已抢光");
             helper.setBackgroundRes(R.id.tv_group_buy, R.drawable.gray_btn_bg3);
@@ -111,12 +125,13 @@
             oldCountDownView.cancel();
         }
 
+        final String mPrefix = countDownPrefix;
         CountDownView mCountDownView = new CountDownView(timeDistance, 1000, mStartTime);
         mCountDownView.setCountDownTimeListener(new CountDownView.CountDownTimeListener() {
             @Override
             public SpannableString getSpannableStringByMillisTime(long timeMillis) {
                 String mStrTime = DateUtils.getTimeExpend(timeMillis);
-                return new SpannableString(mStrTime);
+                return new SpannableString(mPrefix + mStrTime);
             }
 
             @Override
@@ -140,9 +155,12 @@
             }
         });
         // A time already past (distance 0 or less) never starts the timer, but the timer is still
-        // stored so it can be cancelled like the rest.
+        // stored so it can be cancelled like the rest. Such a row shows the passed text instead,
+        // so a recycled view does not keep the countdown of the row it showed before.
         if (timeDistance > 0) {
             mCountDownView.start();
+        } else {
+            mStartTime.setText(passedText);
         }
 
         leftTimeMap.put(mStartTime, mCountDownView);
@@ -190,5 +208,26 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the text put in front of a countdown to BeginTime and to EndTime, and the text shown
+     * when BeginTime or EndTime has already passed. A null argument keeps the current text. Bound
+     * rows are rebound so they pick up the new text.
+     */
+    public void setCountDownLabels(String startPrefix, String endPrefix, String startedText, String endedText) {
+        if (startPrefix != null) {
+            mStartPrefix = startPrefix;
+        }
+        if (endPrefix != null) {
+            mEndPrefix = endPrefix;
+        }
+        if (startedText != null) {
+            mStartedText = startedText;
+        }
+        if (endedText != null) {
+            mEndedText = endedText;
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
